When a row in the activity list shows no pictures, a wrong picture count or a button that does nothing, nothing in the log says why. A failed download is ignored by the two-argument error callback. Picture data that cannot be decoded is posted as an empty bitmap. Entries with more than nine pictures, or a picture list made only of separators, fall through without any message. A click whose id is missing only prints a bare stack trace.

Each of these cases should leave a clear, tagged log line naming the entry or picture URL involved. Nothing the row shows or sends should change.

This class binds one activity entry's JSON to an already inflated row. It fills the text fields, sets the zan icon, splits the picture list on semicolons and downloads every picture through the element's net client. Almost every way this can go wrong is silent. I want each failure to leave a trace that ties it to an entry or a URL, and I want the row to behave exactly as it does today.

The download path is the weakest. In initImageView, the listener's onError(Object, Object...) has an empty body. A failed request therefore leaves the target ImageView blank, and nothing anywhere says why. The one-argument onError shows a toast, but a toast disappears and does not say which picture failed. The onData(byte[]) callback decodes the bytes with BitmapFactory.decodeByteArray. That call returns null for data it cannot read, and the null is then posted to the view with setImageBitmap. A truncated response or an error page served in place of an image looks exactly like a picture that never loaded.

The layout path has its own quiet failures. imageDivide splits pictureUrl on ";" and, for more than one entry, calls initCLeanImgTemp with the count and then asks getImageBtn for each slot. initCLeanImgTemp empties all three rows first and creates views only for counts one to nine; its if/else chain has no final else. For ten pictures it creates nothing. getImageBtn then returns whatever the picMore fields already hold, which on a freshly constructed row is null, and for index nine it always returns null. initImageView is handed a null target. The request still goes out, and when the bitmap arrives the posted Runnable dereferences null on the handler thread. The resulting stack trace points at the Runnable, far from the real cause.

There is also the split edge case. A pictureUrl such as ";" is not equal to "", so it passes the first check. split(";") returns an empty array, picNum is 0, the else branch runs, and arr[0] throws ArrayIndexOutOfBoundsException. The exception propagates out of the constructor like the JSONExceptions already do. I am not going to change that behaviour; the task is diagnostics. What I can do is log a warning that names the offending value just before it happens, so the reader knows the input was degenerate and not that the code mis-indexed.

The four click listeners each catch JSONException and call e.printStackTrace(). That goes to standard error with no tag and no hint of which button or event was involved. I want each catch to log through android.util.Log with the event name, so "listComposeClick not sent" is searchable. I also want a debug line on the successful path saying which event fired with which id or userId. To do that without reading the JSON twice, I read the value into a local first and then pass that same local in the one-item array. The comment above the zan listener says each listener reads its value at click time and passes it as a one-item array. That stays true, because the read still happens inside onClick.

I considered a wrapper or a shared error-reporting helper, but the file already does its work inline and each failure point needs different context: URL, byte count, picture index or event name. Plain Log.d, Log.w and Log.e calls at each spot are the most direct fit. I add a single private static final TAG so all messages filter together, plus the import for android.util.Log. Formatting the extra arguments of the two-argument onError needs java.util.Arrays, which is another import next to the existing java.util ones.

At the start of the constructor I log the entry's id and userId with optString rather than getString. optString never throws, so the log line cannot introduce a new failure. When a later getString for, say, positionDetail throws and aborts the fill partway, the preceding debug line already says which entry was being bound.

In imageDivide I log the picture count and the raw value once per call. I warn when the count is zero and when it exceeds nine, and the second warning says that no picture views are created at all. That is the accurate consequence, given how initCLeanImgTemp's chain ends. Inside the loop I fetch the slot into a local before calling initImageView, and I warn when it is null with its one-based position and the total. getImageBtn has no side effects, so fetching into a local changes nothing about which view receives which URL.

In initCLeanImgTemp I add a trailing else that warns for any count outside one to nine and notes that all three rows were already emptied. The existing top comment about rows being emptied first and filled in threes stays true, so it needs no change.

In initImageView I warn up front when the target view is null, noting that the download still runs. I log each requested URL at debug level. In onData I warn with the byte count and URL when decoding yields null, and otherwise log the decoded size. The two-argument onError now logs the URL, the error object and any extra arguments at error level. The one-argument onError logs the same way before its toast. The comment that describes the two variants says the two-argument one does nothing, which will no longer be true, so I rewrite it to say one shows a toast and logs while the other only logs. The anonymous listener now reads image_URL, so I declare that parameter final, matching how imageBtn is already declared. That keeps the code valid under older Java source levels, and it is source-compatible for every caller.

Two examples. With pictureUrl "a.jpg;b.jpg", the current code quietly creates two views on line_1 and sends two requests. If the second returns an undecodable body, that view simply stays blank. With the new lines the log shows "imageDivide: 2 picture(s) from "a.jpg;b.jpg"", two "requesting" lines with ListEmbed.preUrl prefixed, one "decoded WxH" line and one "could not decode N bytes from …b.jpg" warning. The views end up exactly as before.

With ten entries, today the rows are cleared and ten requests are sent to null targets. The first one that succeeds crashes in the posted Runnable. With the new lines there is first a warning that more than nine pictures means no picture views are created, then a warning from initCLeanImgTemp for count 10, then ten "no view for picture i of 10" warnings and ten "no target view" warnings. The crash afterwards is unchanged, but its cause is already written down.

Things I deliberately keep: the thrown exceptions, the order of calls, the events and their arguments, the toast, the icon choice and the null bitmap still being posted. String concatenation with a null error object yields "null" rather than throwing, so the new log lines cannot fail where the old code did not. The one-argument onError's arg0.toString() still behaves exactly as before.

For tests, a shadowed log should show the warning for a pictureUrl of ";" right before the ArrayIndexOutOfBoundsException, and the count warning for ten entries. It should show the error line with the URL when a request reports failure through either onError variant, and the decode warning for garbage bytes. A test should also pin that the embed events still carry the same single id or userId, and that a missing id yields the tagged error message and no event.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,12 +30,18 @@
 import com.beltetia.embed.ListEmbed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListViewItem extends View {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ListViewItem";
 
 	/**
 	 * 声明用到的控件
@@ -71,6 +78,9 @@
 		this.json = json;
 		this.element = e;
 		this.view = view;
+		// optString never throws, so this line cannot fail; if a getString below throws, the
+		// log already names the entry that was being bound.
+		Log.d(TAG, "binding list entry id=" + json.optString("id") + ", userId=" + json.optString("userId"));
 		// 创建控件实例
 		head = (ImageButton) view.findViewById(R.id.head);
 		zanBtn = (ImageButton) view.findViewById(R.id.zanBtn);
@@ -116,9 +126,11 @@
 					// Each listener reads its value from json at click time and passes it as a
 					// one-item argument array. The zan and reply buttons send id, while the
 					// private message and portrait buttons send userId.
-					element.onEmbedEvent("listZanClick", new Object[] { json.getString("id") });
+					String id = json.getString("id");
+					Log.d(TAG, "listZanClick id=" + id);
+					element.onEmbedEvent("listZanClick", new Object[] { id });
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "listZanClick not sent: entry has no usable id", e);
 				}
 			}
 		});
@@ -126,9 +138,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					element.onEmbedEvent("listReplyClick", new Object[] { json.getString("id") });
+					String id = json.getString("id");
+					Log.d(TAG, "listReplyClick id=" + id);
+					element.onEmbedEvent("listReplyClick", new Object[] { id });
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "listReplyClick not sent: entry has no usable id", e);
 				}
 			}
 		});
@@ -136,9 +150,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					element.onEmbedEvent("listComposeClick", new Object[] { json.getString("userId") });
+					String userId = json.getString("userId");
+					Log.d(TAG, "listComposeClick userId=" + userId);
+					element.onEmbedEvent("listComposeClick", new Object[] { userId });
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "listComposeClick not sent: entry has no usable userId", e);
 				}
 			}
 		});
@@ -146,9 +162,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					element.onEmbedEvent("listPortraitsClick", new Object[] { json.getString("userId") });
+					String userId = json.getString("userId");
+					Log.d(TAG, "listPortraitsClick userId=" + userId);
+					element.onEmbedEvent("listPortraitsClick", new Object[] { userId });
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "listPortraitsClick not sent: entry has no usable userId", e);
 				}
 			}
 		});
@@ -167,6 +185,17 @@
 			// empty strings, so "a;" gives one entry and takes the single-picture path.
 			String []arr = imageUrl.split(";");
 			int picNum = arr.length;
+			Log.d(TAG, "imageDivide: " + picNum + " picture(s) from \"" + imageUrl + "\"");
+			if (picNum == 0) {
+				// A value made only of separators, such as ";", splits to nothing, and the
+				// single-picture path below then fails on arr[0].
+				Log.w(TAG, "imageDivide: pictureUrl \"" + imageUrl + "\" holds no picture entries");
+			}
+			if (picNum > 9) {
+				// initCLeanImgTemp only creates views for 1 to 9 pictures, so with more it
+				// creates none and getImageBtn has no fresh view to hand back.
+				Log.w(TAG, "imageDivide: " + picNum + " pictures but at most 9 are supported, no picture views are created");
+			}
 			if (picNum > 1)// 多张
 			{
 				// 调用布局处理方法，将其加入组件的相应行和相应编号控件中
@@ -175,8 +204,11 @@
 				// views that getImageBtn hands back by index.
 				for(int i = 0;i< arr.length ;i ++){
 					// Each picture URL is the static ListEmbed.preUrl followed by the entry.
-					initImageView(ListEmbed.preUrl + arr[i],
-							getImageBtn(i));
+					ImageView slot = getImageBtn(i);
+					if (slot == null) {
+						Log.w(TAG, "imageDivide: no view for picture " + (i + 1) + " of " + picNum);
+					}
+					initImageView(ListEmbed.preUrl + arr[i], slot);
 				}
 			} else// 单张
 			{
@@ -306,6 +338,10 @@
 			line_3.addView(picMore_8);
 			picMore_9 = new ImageView(this.getContext());
 			line_3.addView(picMore_9);
+		} else {
+			// Counts outside 1 to 9 create no views, but the rows above are already emptied.
+			Log.w(TAG, "initCLeanImgTemp: no picture views for count " + imageCountPic
+					+ ", all three rows left empty");
 		}
 	}
 
@@ -385,7 +421,12 @@
 	 * @param imageBtn
 	 *            需要加载图片的ImageBtn为该条活动记录的某一ImageBtn
 	 */
-	public void initImageView(String image_URL, final ImageView imageBtn) {
+	public void initImageView(final String image_URL, final ImageView imageBtn) {
+		if (imageBtn == null) {
+			// The download still runs, but posting its bitmap would fail on the handler thread.
+			Log.w(TAG, "initImageView: no target view for " + image_URL);
+		}
+		Log.d(TAG, "initImageView: requesting " + image_URL);
 		// The GET request is sent through the element's net client at RES priority, and the
 		// listener below handles the response.
 		Request request = new Request(image_URL, element.getContext().getNetClient());
@@ -406,6 +447,14 @@
 				// The bytes are decoded in the callback, and the bitmap is posted to the handler
 				// so that the view is only touched from that handler's thread.
 				final Bitmap bit = BitmapFactory.decodeByteArray(arg0, 0, arg0.length);
+				if (bit == null) {
+					// decodeByteArray gives null for data it cannot read; the null is still
+					// posted, so the view shows no picture.
+					Log.w(TAG, "initImageView: could not decode " + arg0.length + " bytes from " + image_URL);
+				} else {
+					Log.d(TAG, "initImageView: decoded " + bit.getWidth() + "x" + bit.getHeight() + " from "
+							+ image_URL);
+				}
 
 				// 在主线程中设置图片
 				handler.post(new Runnable() {
@@ -419,12 +468,15 @@
 
 			@Override
 			public void onError(Object arg0, Object... arg1) {
-
-			}
-
-			// This one-argument variant shows the error object's text as a long toast; the
-			// two-argument onError above does nothing.
+				// This variant has no toast, so the log is the only trace of a failed download.
+				Log.e(TAG, "initImageView: request failed for " + image_URL + ": " + arg0
+						+ (arg1 != null && arg1.length > 0 ? " " + Arrays.toString(arg1) : ""));
+			}
+
+			// This one-argument variant logs the failure and shows the error object's text as a
+			// long toast; the two-argument onError above only logs.
 			public void onError(Object arg0) {
+				Log.e(TAG, "initImageView: request failed for " + image_URL + ": " + arg0);
 				Toast.makeText(ListViewItem.this.getContext(), arg0.toString(),
 						Toast.LENGTH_LONG).show();
 			}
